While no device id is available, security initialization checks for one every second for as long as the app runs. On a device that is slow to supply an id, or never does, this is constant wake-ups for nothing. The checks should become less frequent the longer the wait lasts, up to a modest limit, and never stop.

When `DataUtil.getDeviceId()` is empty, `initTask` posts `retryTask` through `ThreadUtil.executeUIDelay` with a fixed 1000 ms, and the cycle repeats until an id appears. That suits an id that is merely a moment late. If the id takes minutes, or never comes, the same check runs at the same pace indefinitely, each round going through the UI thread and then a worker. Nothing in the branch takes account of how long it has already been waiting.

I want the wait to grow while keeping the first retry as prompt as it is today. Doubling from 1000 ms up to 8000 ms does that with one remembered value. Giving up after some number of attempts would also end the polling, but a late id would then never lead to initialization, which is worse than a slow check. A longer fixed delay would penalise the common case where the id is almost ready.

Take a device with no id for a long time. At present the waits are 1000, 1000, 1000, 1000, 1000 ms. With the new lines they are 1000, 2000, 4000, 8000 and then 8000 each time. If the id is there on the first check, no delay is used and initialization goes ahead immediately. The cost is that an id arriving late in a long wait can go unnoticed for up to about eight seconds instead of about one, which I accept for a background step.

The next delay has to be stored before the task is posted, so that the following round reads the updated value. Rounds may land on different threads, so the field is volatile, like `isRetryTaskInvoke`. Should two chains ever overlap, a lost update only repeats a step, and the limit still holds. I keep the delay an `int`, matching the literal passed today. The class comment and the one in the branch both state the one-second pace, so they need rewording. A test should pin the sequence of delays, the limit, and that no delay is posted once an id exists.

@@ -1,7 +1,8 @@
 /*
  * Initializes the KSecurity library once privacy consent is given, or once config says no privacy
  * dialog is shown, and forwards its success and error callbacks to KsSecurityManager.
- * Initialization waits for a device id: initTask posts retryTask again every second until DataUtil
+ * Initialization waits for a device id: initTask posts retryTask again, with a delay that doubles
+ * from one second up to a fixed limit, until DataUtil
  * returns one, and retryTask hands initTask to AllInSDKClient.retry on a worker thread. On network
  * reconnect, it asks KsSecurityManager for a gid if none is cached.
  */
@@ -28,6 +29,15 @@
 
     private static final String TAG = "Sec";
 
+    private static final int DEVICE_ID_RETRY_MIN_MS = 1000;
+    private static final int DEVICE_ID_RETRY_MAX_MS = 8000;
+
+    /**
+     * Delay before the next device id check. It doubles after each check that finds no id, up to
+     * DEVICE_ID_RETRY_MAX_MS. It is volatile because the checks may run on different threads.
+     */
+    private volatile int deviceIdRetryDelay = DEVICE_ID_RETRY_MIN_MS;
+
     /**
      * Set when retryTask's worker first runs, so onConfigSync does not start a second init chain.
      * It is volatile because a worker writes it and config sync reads it on another thread.
@@ -38,9 +48,12 @@
         @Override
         public void run() {
             if (TextUtils.isEmpty(DataUtil.getDeviceId())) {
-                // With no device id yet, retryTask is posted to the UI thread after 1000 ms, so
-                // the loop repeats until an id appears.
-                ThreadUtil.executeUIDelay(retryTask, 1000);
+                // With no device id yet, retryTask is posted to the UI thread after the current
+                // delay, so the loop repeats, less and less often, until an id appears. The next
+                // delay is stored first so that the following round already sees it.
+                int delay = deviceIdRetryDelay;
+                deviceIdRetryDelay = Math.min(delay * 2, DEVICE_ID_RETRY_MAX_MS);
+                ThreadUtil.executeUIDelay(retryTask, delay);
             } else {
                 try {
                     // Runs in SYNC mode. A thrown KSException is passed to the same log object, so
